Speed and pitch chosen by the user do not reliably stick. The three speech engines finish starting at different times, and each time one of them reports in, all three are forced back to normal speed and pitch. A request that arrives in that window loses its settings. Whatever speed and pitch were last requested should stay in effect once the engines are ready.

onCreate builds three TextToSpeech engines with the service as the shared init listener, so onInit runs once per engine. Each run configures all three engines, and besides setting the locale it calls setPitch(1) and setSpeechRate(1) on each of them. onStartCommand parses the speed and pitch extras and pushes them straight into the three engines, but keeps no record of them. So when a command comes in after the first engine has reported and before the last one has, the next onInit puts every engine back to 1. The existing comment says it plainly: every onInit call resets pitch and rate, overwriting values set before it.

Take a command with speed "1.5" and pitch "0.8" that arrives once the yue engine is ready but before the US engine has reported. Today all three engines get 1.5 and 0.8, and then the later onInit sets them back to 1 and 1. Any command after that which lacks a parsable speed or pitch, such as one whose speed is "fast", also keeps 1 instead of what the user asked for. With the fix, the same sequence ends with all three engines at 1.5 and 0.8, and the "fast" command leaves them there. That matches what the inner catch comments already promise, that a failed parse keeps the previous rate.

I don't want to drop the setPitch and setSpeechRate calls from onInit. Before any command has come in, those calls are what set the engines' starting values. I also can't tell which engine is reporting and skip the others, because onInit only gets a status. The simplest fix that matches the code is to keep the last successfully parsed rate and pitch in two fields that start at 1. onStartCommand sets them inside the same try blocks that apply the values, so a missing or bad extra leaves them unchanged. onInit then uses those fields where it now uses the literal 1. Before any command this is still 1 and 1, so startup behaves as it does today.

Edge cases: the fields change only after parseFloat succeeds, so a null extra, which throws inside parseFloat, or text that doesn't parse never pollutes them. Speed and pitch are still handled separately, so a command carrying only speed keeps the earlier pitch in the field. Every command runs on the main thread, and onInit probably does too, so plain fields are enough. The comment in onInit about resetting to 1 becomes false and has to say the engines now get the last requested values. The parse comments in onStartCommand stay true. The extra keys, including the odd "1.0" and "0.8" strings that Detail uses as keys, stay exactly as they are.

A test should call onStartCommand with speed "1.5" and pitch "0.8", then call onInit with SUCCESS, and check that both stored values are still 1.5 and 0.8 rather than 1. It should also send speed "fast" afterwards and check that the stored rate stays at 1.5.

@@ -61,6 +61,13 @@
      * Created in onCreate and used only for the delayed stopSelf.
      */
     private Handler handler;
+
+    /**
+     * Last speed and pitch successfully parsed from a command, kept so onInit can reapply them to
+     * engines that finish initialising later. Both start at the engine default of 1.
+     */
+    private float speechRate = 1;
+    private float speechPitch = 1;
 
     @Override
     public void onCreate() {
@@ -98,6 +105,7 @@
             // rate.
             try {
                 float spd = Float.parseFloat(spdIn);
+                speechRate = spd;
                 tts.setSpeechRate(spd);
                 ttsCH.setSpeechRate(spd);
                 ttsEng.setSpeechRate(spd);
@@ -107,6 +115,7 @@
             // previous pitch.
             try {
                 float ptch = Float.parseFloat(ptchIn);
+                speechPitch = ptch;
                 tts.setPitch(ptch);
                 ttsCH.setPitch(ptch);
                 ttsEng.setPitch(ptch);
@@ -213,25 +222,26 @@
             // setLanguage returns a code; any result other than missing data or not supported
             // marks the engine ready.
             int result = tts.setLanguage(new Locale("yue", "HK"));
-            // Every onInit call resets pitch and rate to 1, overwriting any values set before it.
-            tts.setPitch(1);
-            tts.setSpeechRate(1);
+            // Every onInit call applies the last requested pitch and rate (1 until a command sets
+            // them), so an engine that reports late does not undo earlier settings.
+            tts.setPitch(speechPitch);
+            tts.setSpeechRate(speechRate);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             } else {
                 isInitYue = true;
             }
 
             int resultCH = ttsCH.setLanguage(Locale.TRADITIONAL_CHINESE);
-            ttsCH.setPitch(1);
-            ttsCH.setSpeechRate(1);
+            ttsCH.setPitch(speechPitch);
+            ttsCH.setSpeechRate(speechRate);
             if (resultCH == TextToSpeech.LANG_MISSING_DATA || resultCH == TextToSpeech.LANG_NOT_SUPPORTED) {
             } else {
                 isInitCN = true;
             }
 
             int res = ttsEng.setLanguage(Locale.US);
-            ttsEng.setPitch(1);
-            ttsEng.setSpeechRate(1);
+            ttsEng.setPitch(speechPitch);
+            ttsEng.setSpeechRate(speechRate);
             if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
             } else {
                 isInitEng = true;
